The clock checks on this screen only print a fixed sentence to standard output. Nothing can act on the result: code that wants to know whether the wall clock went backwards has to capture console text. The check is also always made against a snapshot taken a moment earlier inside the method, so a caller cannot ask whether the clock has moved back since a time it recorded itself. The same comparison is also written out twice. The wanted outcome is a public way to get the outcome as a value for a caller-supplied reference time. The existing printed messages stay exactly as they are.

Today reportTimeState and logTimeState are the same method under two names. Each stores System.currentTimeMillis() in a local, snapshot or timestamp. It then reads the clock again and prints "Time travelling, woo hoo!" if that read is below the local. Otherwise it reads a third time and prints "Time stood still!" when that read equals the local, or "Ok, time still moving forward" otherwise. Both return void, and the only trace of the result is a line on standard output.

That causes two gaps. The first is that the outcome cannot be used in code. A screen that wants to warn when the device clock is set backwards, or to skip work when no time has passed, has nothing to branch on. The second is that the reference time is always fixed inside the method, a few microseconds before the comparison. The backward branch only fires if the clock is changed in that tiny window. The question that matters in practice is whether the clock now reads earlier than a time recorded earlier, for example when the screen was created. The current methods cannot answer it.

I want a small public enum nested in the activity, ClockState, with the three outcomes BACKWARD, STILL and FORWARD. Each constant carries the exact sentence that is printed today, returned by getMessage(). Next to it goes a public method, timeStateSince(long reference), that runs the existing comparison against whatever reference the caller passes and returns the constant. reportTimeState and logTimeState then shrink to taking their snapshot and printing timeStateSince(snapshot).getMessage(). That also removes the duplicated branching, so the two methods cannot drift apart.

The code suggests another way: change reportTimeState itself to return the state, or give it a parameter. I prefer not to, because both are public and other code may rely on their current void, no-argument signatures. Keeping them as they are and adding one new method changes nothing for existing callers. An enum is better than returning the message string or an int. The string would tie callers to wording, and an int would need its own documented codes. The constants also keep the three texts in one place.

I keep the read pattern exactly as it is now, including its quirk. timeStateSince reads the clock once for the less-than test. Only if that read is not below the reference does it read again for the equality test. So if the clock ticks between the two reads, the result is FORWARD, as the printed output is today. If the clock is set back after the first read and before the second, the second read is below the reference, is not equal to it, and also counts as FORWARD, again as today. The comment that currently explains the less-than branch inside reportTimeState moves onto timeStateSince and is reworded for a caller-supplied reference, so it stays true. Collapsing to a single read would be cleaner, but it would change which messages can appear. The task does not ask for that.

Two examples. Under the present lines, reportTimeState with snapshot 1000 and later reads 1000 and 1000 prints "Time stood still!", and the caller gets nothing back. Under the new lines, the same reads print the same sentence, and timeStateSince(1000) returns STILL to anyone who calls it directly. If the reads are 1000 then 1005, both versions print "Ok, time still moving forward", and timeStateSince returns FORWARD. Now suppose a caller kept 2000 from earlier and the clock has since been moved back so it reads 1500. timeStateSince(2000) returns BACKWARD, whose message is "Time travelling, woo hoo!". The present code has no way to run that check at all.

Edge cases are few. A reference of zero or a negative number gives FORWARD on any real clock. A reference far in the future gives BACKWARD. Both follow directly from the comparisons and need no special handling. The method uses no fields and no lifecycle state, so it is safe to call before or after onCreate, like the other helpers. The enum is nested and public, so callers refer to it as ClockActivity.ClockState. No import is needed, because it lives in the same file.

The file's header comment currently says reportTimeState and logTimeState use the same logic on separate locals and that no helper depends on another. After the change both delegate to timeStateSince, so that sentence becomes false and has to be rewritten to describe the new method and the delegation. The part about onCreate and the lifecycle stays true.

A test should pin down the mapping from each constant to its exact sentence, since the printed output must not change. It should check that timeStateSince with a reference well in the past returns FORWARD, and that a reference well in the future returns BACKWARD. With a controllable clock it would also check STILL when both reads equal the reference. It should also confirm that reportTimeState and logTimeState still print one of the three unchanged lines.

@@ -1,8 +1,9 @@
 /*
  * An Android screen that sets its layout in onCreate. It also has helpers that print fixed text,
  * compare successive wall-clock reads, raise unchecked exceptions, count to ten and return the
- * current date. reportTimeState and logTimeState use the same logic on separate locals. There are
- * no fields, so no helper depends on another or on the lifecycle.
+ * current date. The clock comparison is available as a ClockState value through timeStateSince,
+ * for a reference time the caller recorded; reportTimeState and logTimeState print that value's
+ * message for a fresh snapshot. There are no fields, so no helper depends on the lifecycle.
  */
 package com.seltetix.njjyh.logistics.jjjdjf5;
 
@@ -14,23 +15,30 @@
 import java.util.Date;
 
 public class ClockActivity extends Activity {
+    /** Outcome of comparing the wall clock with a reference time. */
+    public enum ClockState {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockState(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
     public static void printHello(String[] args) {
         System.out.println("Hello");
     }
 
     public void reportTimeState() {
         long snapshot = System.currentTimeMillis();
-        // The less-than branch fires only when the wall clock is set back between the first and
-        // second reads; otherwise the equality check uses a third read.
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == snapshot) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(timeStateSince(snapshot).getMessage());
     }
 
     public void raiseError() {
@@ -52,15 +60,7 @@
 
     public void logTimeState() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == timestamp) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(timeStateSince(timestamp).getMessage());
     }
 
     @Override
@@ -78,6 +78,18 @@
         }
     }
 
+    public ClockState timeStateSince(long reference) {
+        // BACKWARD applies only when the wall clock reads earlier than reference; otherwise the
+        // equality check uses a second read, so a clock that moves between reads counts as FORWARD.
+        if (System.currentTimeMillis() < reference) {
+            return ClockState.BACKWARD;
+        }
+        if (System.currentTimeMillis() == reference) {
+            return ClockState.STILL;
+        }
+        return ClockState.FORWARD;
+    }
+
     public Date currentDate() {
         return new Date();
     }
